When the app never answers a script call, these tests fail badly: the wait runs out silently and the test dies later on a null or on the answer to some earlier call. A blocking call that hangs makes the run hang too, and whatever it throws is lost. An unanswered or hung call should fail at the wait, within the usual five seconds, and say what the page got instead. The script search, save and delete checks should also prove that results belong to their own search, and that saving or deleting one record leaves another alone.

The tests here stand in for the page's JavaScript: they call the Android interface and then look through the list of scripts the app evaluated in the page. A check on such a script therefore has two halves, a wait for an answer and a comparison of that answer. The comparison is strict in most places. The wait is the weak half, and that is where I want to work.

The until helper loops for at most fifty rounds of settle(100) and then simply returns. It says nothing about whether the condition was ever met. Each caller goes on as if it had been, so a missing answer surfaces one or more lines later, in whatever form the next expression happens to give it.

Take the save with callback id c2. If the app never answers it, the present lines run through all fifty rounds, page.answer("c2") is still null, and startsWith on that null throws a NullPointerException. Nothing in that failure says which call went unanswered or what the page received in the meantime. With the new lines the same silence ends in awaitAnswer, which throws an AssertionError naming the callback id and printing the whole evaluated list.

There is a second flaw, in answer itself. It returns the first evaluated script that contains the callback id as its first quoted argument. For a save or a load that is the answer. For a search it need not be, because each hit arrives as an addScriptSearchResultItem call carrying the same id, ahead of onScriptSearchCompleted. So for a search with hits, answer returns a result item and not the completion.

The search after the delete shows what this does. Suppose the delete reports success but the record is still there. The page gets addScriptSearchResultItem("s3", 0, ...) first, and the wait on page.answer("s3") is satisfied by it. If the completion has not arrived at that moment, page.last("onScriptSearchCompleted") still returns the s2 call, and the failure compares the expected s3 with an old s2. When answer skips result items, the wait goes on to the completion of the right search, and the comparison then shows a count of 1 where 0 is expected.

I considered making until throw by itself when time runs out. That would be the smallest change, but the helper only gets a condition, so it could report nothing beyond the fact that time is up. The page is what knows its evaluated scripts, so the useful message belongs there. I let until return whether the condition holds at the end. A caller that ignores the value still compiles and still waits the same way, and awaitAnswer turns a false into a proper failure.

The other wait that gives up quietly is in searchAcme. Its own loop looks for the text Hamburg in the window and, if it never appears, hands back the page as though the search had worked. Since until now reports its outcome, that loop becomes an assertion on it, with the same fifty rounds. A missing result on screen then fails in the step that expects it.

The thread helper, onBridgeThread, has the opposite problem: it has no limit at all. It settles for as long as the thread is alive, so a delete that blocks forever hangs the test run. If the call throws, the exception ends that thread, result[0] keeps its initial false, and the test only learns that the delete was not true. The reason is lost to the assertion.

A FutureTask from the standard library handles both. It can be polled with isDone while the main thread keeps settling, and get rethrows what the call threw, wrapped in an ExecutionException with its cause. I must not call get before it is done, because that would block the very thread the call probably needs for its work. If it is not done after the usual rounds, the failure prints the stack of the bridge thread, which shows where it is stuck. I make the thread a daemon so that a stuck call cannot keep the process alive afterwards. The five seconds are new for this call. The saves that go through the server already live within the same limit, so I expect a delete to do so as well, though that is worth confirming on a slow machine.

With dependable waits, the create, save and delete test can say more. Today it works with a single record, so it cannot tell a save or delete that hits the right record from one that hits too much. I want a second appointment, with a subject that shares no word with the first. Both start in Hamburg and only the first is saved with Luebeck. The search for the second must still bring Hamburg, and after the first is deleted it must still be found. The test then deletes the second too, so it leaves no more behind than it does now.

The two searches before the delete are started back to back and awaited in the opposite order. That is the case the ids exist for, and nothing in the present test runs two searches at once. I am assuming the app lets one script search run beside another and does not cancel the first. The two loadDataFromUri calls are already made that way, but for searches it is probably so and still has to be checked by running the test. If it turned out otherwise, that would be a finding about the app and no reason to soften the test.

For the results themselves I compare the announced count with the items that actually arrived under that id, then look into each item. At present the test decodes only the last addScriptSearchResultItem of any search. An item delivered twice, or one that came with another id, would pass as long as the last one contained the right text. Reading the items by id closes that gap. It also lets the test of pages waiting for their own callbacks check the items as well as the completion: its comment promises that answers never reach another page, yet only the completion is checked on the search page.

Creating an appointment now happens twice, so it gets a helper that waits for the answer, requires success and returns the key. I also have it reject an empty key. The present check matches everything up to the opening quote of the key, so an answer with true and an empty key would pass there and go on to a save with an empty AppointmentId. The refused save with c0 keeps its exact comparison, including the encoded message text.

What has to stay put is small. PrintTest uses the page host as a shadow and obtains its page through pageOf, and neither changes its name, its signature or its result. Apart from the change to answer, the host class only gains methods, and they are package-private like the lookups beside them. The exact strings compared for c0, s1, u1 and u2 stay as they are, so no check gets weaker; the waits in front of them get stricter, and the searches after a save or delete now answer for a neighbouring record too.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,9 +80,31 @@
             AppDriver.settle(300);
         }
 
-        /** The call that answers the page's call with this callback id. */
+        /**
+         * The call that answers the page's call with this callback id, null while there is none. The
+         * result items of a search carry its id too, but only its completion is the answer.
+         */
         String answer(String callbackId) {
-            return evaluated.stream().filter(s -> s.contains("(\"" + callbackId + "\"")).findFirst().orElse(null);
+            return evaluated.stream()
+                    .filter(s -> s.contains("(\"" + callbackId + "\"") && !s.startsWith("addScriptSearchResultItem("))
+                    .findFirst().orElse(null);
+        }
+
+        /** Waits for the answer; a call that stays unanswered fails here and tells what the page got instead. */
+        String awaitAnswer(String callbackId) throws InterruptedException {
+            if (!until(() -> answer(callbackId) != null)) {
+                throw new AssertionError("no answer for " + callbackId + ", the page got " + evaluated);
+            }
+            return answer(callbackId);
+        }
+
+        /** The decoded result items a script's search has brought so far, in the order they came. */
+        List<String> results(String searchId) throws Exception {
+            List<String> results = new ArrayList<>();
+            for (String script : evaluated) {
+                if (script.startsWith("addScriptSearchResultItem(\"" + searchId + "\"")) results.add(decoded(script));
+            }
+            return results;
         }
 
         String last(String function) {
@@ -110,13 +133,14 @@
         assertEquals("onSearchCompleted(1,1,true)", search.last("onSearchCompleted"));
 
         search.android.performSearch("{\"\":\"Nordlicht\"}", "customer", "v-customers", 1, "s1", false);
-        until(() -> search.last("onScriptSearchCompleted") != null);
-        assertEquals("onScriptSearchCompleted(\"s1\",1)", search.last("onScriptSearchCompleted"));
+        assertEquals("onScriptSearchCompleted(\"s1\",1)", search.awaitAnswer("s1"));
+        assertEquals(1, search.results("s1").size());
         assertTrue(decoded(search.last("addScriptSearchResultItem")).contains("Nordlicht AG"));
 
         search.android.loadDataFromUri("http://127.0.0.1:8765/files/help.html", "u1");
         search.android.loadDataFromUri("", "u2");
-        until(() -> search.answer("u1") != null && search.answer("u2") != null);
+        search.awaitAnswer("u1");
+        search.awaitAnswer("u2");
         String help = new String(new URL("http://127.0.0.1:8765/files/help.html").openStream().readAllBytes());
         assertEquals("onLoadedDataFromUri(\"u1\",\"" + Base64.encodeBytes(help.getBytes()) + "\",true)", search.answer("u1"));
         assertEquals("onLoadedDataFromUri(\"u2\",\"\",false)", search.answer("u2"));
@@ -168,27 +192,31 @@
         JSBaseInterface android = page.android;
         // a refused save (Start is required) comes back as failed, without a key
         android.createMetaObject("appointment", "v-appointment-detail", "{\"Subject\":\"Script visit\"}", "{}", true, true, "c0");
-        until(() -> page.answer("c0") != null);
-        assertEquals("onScriptSaveCompleted(\"c0\", false, \"\", \"" + Base64.encodeBytes("Start is required".getBytes()) + "\")", page.answer("c0"));
-        android.createMetaObject("appointment", "v-appointment-detail", "{\"Subject\":\"Script visit\",\"Location\":\"Hamburg\"}",
-                "{\"Start\":" + new java.util.GregorianCalendar(2026, 11, 21, 9, 0).getTimeInMillis() + "}", true, true, "c1");
-        until(() -> page.answer("c1") != null);
-        String created = page.answer("c1");
-        assertTrue(created, created.startsWith("onScriptSaveCompleted(\"c1\", true, \""));
-        String key = created.split("\"")[3];
+        assertEquals("onScriptSaveCompleted(\"c0\", false, \"\", \"" + Base64.encodeBytes("Start is required".getBytes()) + "\")", page.awaitAnswer("c0"));
+        String visit = createAppointment(page, "Script visit", "c1");
+        String stocktaking = createAppointment(page, "Stocktaking", "c2");
+        assertFalse(visit, visit.equals(stocktaking));
         android.saveMetaObject("appointment", "v-appointment-detail",
-                "{\"AppointmentId\":\"" + key + "\",\"Location\":\"Luebeck\"}", "{}", true, true, "c2");
-        until(() -> page.answer("c2") != null);
-        assertTrue(page.answer("c2").startsWith("onScriptSaveCompleted(\"c2\", true, \"" + key + "\""));
-        android.performSearch("{\"\":\"Script visit\"}", "appointment", "v-appointments", 1, "s2", false);
-        until(() -> page.last("onScriptSearchCompleted") != null);
-        assertEquals("onScriptSearchCompleted(\"s2\",1)", page.last("onScriptSearchCompleted"));
-        assertTrue(decoded(page.last("addScriptSearchResultItem")).contains("Luebeck"));
-
-        assertTrue(onBridgeThread(() -> android.deleteMetaObject("appointment", key)));
-        android.performSearch("{\"\":\"Script visit\"}", "appointment", "v-appointments", 1, "s3", false);
-        until(() -> page.answer("s3") != null);
-        assertEquals("onScriptSearchCompleted(\"s3\",0)", page.last("onScriptSearchCompleted"));
+                "{\"AppointmentId\":\"" + visit + "\",\"Location\":\"Luebeck\"}", "{}", true, true, "c3");
+        String saved = page.awaitAnswer("c3");
+        assertTrue(saved, saved.startsWith("onScriptSaveCompleted(\"c3\", true, \"" + visit + "\""));
+
+        // two searches side by side, each gets its own results; the save changed one record only
+        searchAppointments(page, "Script visit", "s1");
+        searchAppointments(page, "Stocktaking", "s2");
+        assertResults(page, "s2", "Hamburg");
+        assertResults(page, "s1", "Luebeck");
+
+        // the delete takes one record only, too
+        assertTrue(onBridgeThread(() -> android.deleteMetaObject("appointment", visit)));
+        searchAppointments(page, "Script visit", "s3");
+        assertResults(page, "s3");
+        searchAppointments(page, "Stocktaking", "s4");
+        assertResults(page, "s4", "Hamburg");
+
+        assertTrue(onBridgeThread(() -> android.deleteMetaObject("appointment", stocktaking)));
+        searchAppointments(page, "Stocktaking", "s5");
+        assertResults(page, "s5");
     }
 
     /** Until its page has loaded, a page's answers wait in order; they never reach another page. */
@@ -209,7 +237,9 @@
         assertEquals("onCreateView()", detail.evaluated.get(0));
         assertTrue(detail.evaluated.get(1).startsWith("addScriptSearchResultItem(\"s1\", 0,"));
         assertEquals("onScriptSearchCompleted(\"s1\",1)", detail.evaluated.get(2));
+        assertEquals(1, detail.results("s1").size());
         assertNull(search.last("onScriptSearchCompleted"));
+        assertTrue(search.results("s1").isEmpty());
     }
 
     /** The script's flags show and hide the detail menu's edit, delete and save. */
@@ -253,7 +283,7 @@
         tab(root, "Customers");
         ((EditText) root.findViewById(android.R.id.edit)).setText("ACME");
         root.findViewById(android.R.id.button1).performClick();
-        for (int i = 0; i < 50 && find(root.getWindow().getDecorView(), "Hamburg") == null; i++) AppDriver.settle(100);
+        assertTrue("no search result is shown", until(() -> find(root.getWindow().getDecorView(), "Hamburg") != null));
         AppDriver.settle(300);
         return pageOf(root);
     }
@@ -334,18 +364,52 @@
         return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** Lets the app run until the condition holds, for at most five seconds. */
-    static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** The page's script creates an appointment in Hamburg; returns the key it came back with. */
+    static String createAppointment(PageHost page, String subject, String callbackId) throws Exception {
+        long start = new java.util.GregorianCalendar(2026, 11, 21, 9, 0).getTimeInMillis();
+        page.android.createMetaObject("appointment", "v-appointment-detail",
+                "{\"Subject\":\"" + subject + "\",\"Location\":\"Hamburg\"}", "{\"Start\":" + start + "}", true, true, callbackId);
+        String created = page.awaitAnswer(callbackId);
+        assertTrue(created, created.startsWith("onScriptSaveCompleted(\"" + callbackId + "\", true, \""));
+        String key = created.split("\"")[3];
+        assertFalse(created, key.isEmpty());
+        return key;
+    }
+
+    /** The page's script starts a search for appointments; its results come back with the search id. */
+    static void searchAppointments(PageHost page, String text, String searchId) {
+        page.android.performSearch("{\"\":\"" + text + "\"}", "appointment", "v-appointments", 1, searchId, false);
+    }
+
+    /** Waits for a script's search: it reports and brings one result for each of these texts, and no other. */
+    static void assertResults(PageHost page, String searchId, String... texts) throws Exception {
+        assertEquals("onScriptSearchCompleted(\"" + searchId + "\"," + texts.length + ")", page.awaitAnswer(searchId));
+        List<String> results = page.results(searchId);
+        assertEquals(results.toString(), texts.length, results.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(results.get(i), results.get(i).contains(texts[i]));
+        }
+    }
+
+    /** Lets the app run until the condition holds, for at most five seconds; returns whether it holds. */
+    static boolean until(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) AppDriver.settle(100);
-    }
-
-    /** Runs a blocking call on its own thread, as the WebView's bridge thread does. */
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs a blocking call on its own thread, as the WebView's bridge thread does. What the call
+     * throws is thrown here; a call that does not return in time fails with the place it hangs at.
+     */
     static boolean onBridgeThread(java.util.function.BooleanSupplier call) throws Exception {
-        boolean[] result = new boolean[1];
-        Thread bridge = new Thread(() -> result[0] = call.getAsBoolean());
+        FutureTask<Boolean> result = new FutureTask<>(call::getAsBoolean);
+        Thread bridge = new Thread(result);
+        bridge.setDaemon(true);
         bridge.start();
-        while (bridge.isAlive()) AppDriver.settle(100);
-        return result[0];
+        if (!until(result::isDone)) {
+            throw new AssertionError("the bridge call has not returned, it is at " + List.of(bridge.getStackTrace()));
+        }
+        return result.get();
     }
 
     // endregion
